When a metrics key cannot be built because of the theme, the failure says almost nothing. A null theme fails with a bare NullPointerException, and an unexpected theme is reported without naming it. Neither says which question or row was requested, and both leave the composer with a group still open.

Please make both failures explain themselves: the question, its UUID, the row if any, and the offending theme where there is one. Null should remain a NullPointerException; an unexpected theme should be an IllegalArgumentException. Neither should leave a group open. Keys for valid themes must not change.

buildMetricsKey opens a replace group on the runtime and then switches on themeMode to choose a suffix. There are two ways for the theme to be wrong, and both surface after startReplaceGroup has run. A null themeMode makes the switch itself throw a NullPointerException, so the default branch is never reached. A theme that none of the cases handles lands in default, which calls EnumErrors.throwUnexpectedValue() and then has a return null behind it.

The messages are poor because the information is not passed on. throwUnexpectedValue() receives no argument, so it cannot name the theme, the question or the row. The null case is raised by the switch, which knows nothing about keys. Someone reading either failure learns that a theme was bad but not which key was being asked for, although questionId and gridRow are both at hand in the method.

The second weakness is the group. The comment above startReplaceGroup tells maintainers that any new return must also call endGroup, yet the default branch leaves without doing so. throwUnexpectedValue() probably always throws, which makes the return null a formality for the compiler, but the group stays open either way. If anything further up handles the exception and carries on with the same composer, its groups no longer balance.

For null I check before the group is opened, so there is nothing to close, and I throw a NullPointerException with a message. Keeping that type means code that already expects it sees only better text. For the unexpected theme I stay in the default branch, call endGroup(false) just as the normal paths do, and throw an IllegalArgumentException that includes the theme. Since the branch now throws directly, the return null goes away and suffix is still definitely assigned after the switch. The exception type probably differs from what EnumErrors raises, so it is worth checking that nothing catches that one specifically.

I considered wrapping the whole body in try/finally so that endGroup always runs. That would also cover a failure inside ThemeHelpers.isDarkTheme, but an endGroup that fails during unwinding could hide the real cause, and it would restructure the working paths for the sake of two theme errors. Falling back to a light suffix is worse still: one caller feeds the key straight into a drawable lookup, so a guessed theme would quietly pick the wrong artwork instead of exposing the mistake.

Both messages need the same description of the request, so a small private helper builds it. It uses the slug because that is the readable part of the key, and adds the UUID because every question without a slug of its own comes out as "custom", which alone would not identify it. A missing row is legitimate, since a caller passes null there, so the helper says "no row" instead of printing the word null.

Take the relationships question with row 2 and a null theme. At present the group opens and the switch throws an exception that mentions neither the question nor the row. With the check in place, the message reads "No theme mode for metrics key of question relationships (", then the UUID, then "), row 2", and no group has been opened. For an unexpected theme and no row, the text starts with "Unexpected theme mode" and the theme, ends in ", no row", and the group is closed before the throw. A valid request such as the sleep question, row 2 and dark mode still gives "metrics_sleep_2_dark".

A test should pin the null case: the exception type, the question and row in the message, and that startReplaceGroup is never called. The default branch is harder to reach, because it needs a theme value outside the handled cases; if one can be arranged, the test should check that endGroup is called once before the exception escapes. The group comment also has to change, as it speaks only of return paths, and the Javadoc should state both exceptions.

@@ -18,6 +18,10 @@
      * @param themeMode  The theme mode
      * @param composer   Compose runtime composer
      * @return The key string
+     * @throws NullPointerException     If the theme mode is null; the message names the question
+     *                                  and row
+     * @throws IllegalArgumentException If the theme mode is not one handled here; the message names
+     *                                  the theme, question and row
      */
     public static String buildMetricsKey(
             UUID questionId,
@@ -26,8 +30,13 @@
             ComposerApi composer
     ) {
         ComposerRuntime runtime = ComposerRuntime.of(composer);
-        // The group opened here is closed on both return paths below. Any new return must also
-        // call endGroup.
+        if (themeMode == null) {
+            // Checked before the group is opened, so there is nothing to close here.
+            throw new NullPointerException(
+                    "No theme mode for metrics key of " + describeKeyRequest(questionId, gridRow));
+        }
+        // The group opened here is closed on both return paths below and before the throw for an
+        // unexpected theme. Any new return or throw must also call endGroup.
         runtime.startReplaceGroup(726268295);
         String suffix;
         switch (themeMode) {
@@ -42,8 +51,11 @@
                 suffix = ThemeHelpers.isDarkTheme(runtime) ? "_dark" : "_light";
                 break;
             default:
-                EnumErrors.throwUnexpectedValue();
-                return null;
+                // Close the group first, so the composer stays balanced if a caller handles this.
+                runtime.endGroup(false);
+                throw new IllegalArgumentException(
+                        "Unexpected theme mode " + themeMode + " for metrics key of "
+                                + describeKeyRequest(questionId, gridRow));
         }
         if (gridRow != null) {
             // Example: the sleep question, row 2 and dark mode give "metrics_sleep_2_dark".
@@ -87,4 +99,20 @@
         }
         return "custom";
     }
+
+    /**
+     * Describe a requested key for error messages. The UUID is included because every question
+     * without a slug of its own is reported as "custom".
+     *
+     * @param questionId The question UUID
+     * @param gridRow    Optional row number of the requested key
+     * @return Text naming the question and the row, or saying that there is no row
+     */
+    private static String describeKeyRequest(UUID questionId, Integer gridRow) {
+        String question = "question " + questionSlug(questionId) + " (" + questionId + ")";
+        if (gridRow == null) {
+            return question + ", no row";
+        }
+        return question + ", row " + gridRow;
+    }
 }
